Tapping a commenter's avatar in the service comment list opens that person's profile, but every tap counts. A quick double tap, or two avatars touched almost together, asks for a profile twice, so a second screen can stack on the first and the user has to press back twice. One burst of taps should open one profile: that of the avatar tapped first, without added delay. Further avatar taps anywhere in the list within the next moment, under a second, should be ignored. After that, tapping must work as before, and a reused row must still open the commenter it currently shows.

Each time a row is bound, the avatar gets a fresh anonymous click listener whose onClick does exactly one thing: it calls activity.goOtherData with the cuid of the comment bound at that moment. There is no condition in front of that call, and nothing records that a profile has just been requested. Two clicks therefore always mean two requests, however close together they come.

The call most likely starts another screen, and starting a screen is not instantaneous. Until the new one is in front, the list still receives touches. A double tap on an avatar fits easily into that gap, and so do two fingers landing on two avatars. Whether goOtherData itself filters repeats still has to be checked, but the code that turns a tap into a request should not depend on it.

With numbers: suppose an avatar is tapped when the device clock reads 10000 ms and again at 10150 ms. Under the present lines both taps reach goOtherData with the same cuid. If the second tap lands on another commenter's avatar, the two calls carry two different cuids, and the user probably ends up on the profile requested last, with the first one hidden underneath.

The remedy is a short quiet period after a profile has been requested. I keep the time of the last accepted request and ignore any tap that comes less than 800 ms later. In the example, 10000 is accepted, 10150 is only 150 ms later and is dropped, and a tap at 10700 is dropped as well. A tap at 10800 is exactly 800 ms later; the comparison is strictly less than, so it goes through.

The time has to belong to the adapter and not to a row. A per-row value would stop a double tap on one avatar but would let two different avatars each open a profile, which is the same nuisance. With one lastProfileOpenTime shared by all rows, the first tap wins regardless of which avatar the second one hits.

I considered a plain flag that is set on the first tap and cleared when the user returns. It would be more exact, but the adapter has no signal for the return, so the hosting activity would need to clear it. If that call were ever missed, avatars would stay dead until the list was rebuilt. Disabling the tapped ImageView has the same problem of when to enable it again, and that state would also travel with a recycled row. A time window heals by itself.

The clock matters too. System.currentTimeMillis can jump when the device time is corrected, and a jump backwards would make the difference negative and block taps for as long as the jump lasted. SystemClock.elapsedRealtime only moves forward, so the difference is always a true elapsed time. It needs one import from the platform and nothing else.

The starting value deserves care. elapsedRealtime counts from boot, so with a start of zero a first tap 300 ms after boot would be measured as 300 and ignored. That is far-fetched on a real device, but a test with a controlled clock would run into it at once. Starting at minus one interval makes the same tap measure 1100 ms, so the first tap is accepted at any clock reading.

An ignored tap must not move the stored time. If it did, someone tapping impatiently every 500 ms would keep pushing the window ahead and never get a second profile, even after coming back to the list. Because only an accepted tap writes lastProfileOpenTime, the block ends 800 ms after the profile was requested, whatever happens in between. The price is that a user who returns and taps another avatar within those 800 ms has to tap again, which I accept for so short a span.

Since the decision now belongs to the list as a whole, the per-bind listener has little left to carry: only which comment the row shows. I let ViewHolder implement View.OnClickListener, attach it once when the row is inflated, and have each bind store the current comment in the holder. The guarantee for recycled rows survives in a different form: a row that showed commenter A and now shows commenter B has B in its holder, so a tap opens B. The comment is stored during the same bind that fills the row, before the row can be tapped.

For the rest of the program little moves. The activity creates the adapter with itself and its list of comments, and that stays valid because the constructor needs nothing new. An accepted tap still passes the same cuid to goOtherData, synchronously within the click, so the first tap gains no delay. The only visible difference is that tightly repeated avatar taps no longer produce extra requests. The class description should mention this, because otherwise it reads as if every tap opened a profile, and the remark about replacing the listener on each bind has to give way to one about the stored comment.

A test should use an activity double that records goOtherData calls and a controllable clock. It should pin down that a single tap gives one call, that two taps 150 ms apart give one call, and that the same holds when they hit different rows, with the first row's cuid recorded. It should also show that a tap at 799 ms is ignored and one at 800 ms is accepted, that ignored taps in between do not postpone that moment, and that a recycled convertView bound to a second comment reports the second cuid.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of service comments into rows showing the commenter's name, comment text, date, a
  * star rating and an avatar. Rows reuse their inflated views through a ViewHolder kept in the view
- * tag. Tapping an avatar asks the hosting activity to open that commenter's profile by id. The
- * activity supplies layout inflation, the image loader and the image options read once in the
- * constructor.
+ * tag. Tapping an avatar asks the hosting activity to open that commenter's profile by id; further
+ * avatar taps that follow within a short interval are ignored, so one burst of taps opens a single
+ * profile. The activity supplies layout inflation, the image loader and the image options read once
+ * in the constructor.
  */
 package com.ralrenex.lorvinex.angle;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,14 @@
 	LorvinexBaseActivity activity;
 	List<CommentInfo> lists;
 	DisplayImageOptions options;
+	
+	// Time in milliseconds after a profile was requested during which further avatar taps are
+	// ignored. It only has to cover the gap until the profile screen takes over from the list.
+	private static final long PROFILE_OPEN_INTERVAL = 800;
+	// When the last profile was requested, on the SystemClock.elapsedRealtime() scale. One value
+	// serves all rows, so taps on two different avatars count against each other. It starts one
+	// interval in the past so that the very first tap is never ignored.
+	private long lastProfileOpenTime = -PROFILE_OPEN_INTERVAL;
 	
 	public ServiceInfoAdapter(LorvinexBaseActivity activity,List<CommentInfo> lists) {
 		this.activity = activity;
@@ -50,6 +60,9 @@
 			holder.commentTime = (TextView) convertView.findViewById(R.id.commentTime);
 			holder.angleRatingBar = (RatingBar) convertView.findViewById(R.id.angleRatingBar);
 			holder.userHead = (ImageView) convertView.findViewById(R.id.userHead);
+			// The holder listens for the whole life of the row and looks up its current comment
+			// when the avatar is tapped.
+			holder.userHead.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -66,17 +79,25 @@
 		//下载用户头像
 		activity.imageLoader.displayImage(commentInfo.getAvatar(), holder.userHead, options);
 		//跳转个人详情
-		holder.userHead.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The listener is replaced on every bind, so a recycled row always opens the
-				// profile of the comment it now shows, not its previous one.
-				activity.goOtherData(commentInfo.getCuid());
-			}
-		});
+		// The comment is replaced on every bind, so a recycled row always opens the profile of the
+		// comment it now shows, not its previous one.
+		holder.comment = commentInfo;
 		
 		return convertView;
+	}
+	
+	/**
+	 * Opens the profile of the given comment's author, unless another profile was requested from
+	 * this list less than PROFILE_OPEN_INTERVAL ago.
+	 */
+	private void openProfile(CommentInfo comment) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastProfileOpenTime < PROFILE_OPEN_INTERVAL) {
+			// The stored time stays as it is, so repeated tapping cannot stretch the interval.
+			return;
+		}
+		lastProfileOpenTime = now;
+		activity.goOtherData(comment.getCuid());
 	}
 	
 	@Override
@@ -99,12 +120,19 @@
 		return position;
 	}
 	
-	class ViewHolder{
+	class ViewHolder implements View.OnClickListener{
 		TextView commentTime;
 		TextView commentDes;
 		TextView userName;
 		ImageView userHead;
 		RatingBar angleRatingBar;
+		// The comment the row shows at the moment.
+		CommentInfo comment;
+		
+		@Override
+		public void onClick(View v) {
+			openProfile(comment);
+		}
 	}
 
 }
